When a report to a console fails, the error log says only "Failed to report event to listener <url>: <message>". It does not say which kind of event was lost: a job event, an activity log, a job history, a data sync, a session report or a datastore status change. When the exception carries no message, the line ends in "null". Operators cannot tell which data a console has missed or why. The failure message should name the kind of event and give a readable reason. Each public report method should also document what it sends and what its return value means.

The manager sends six kinds of event to the registered consoles. Each public report method wraps its event in an anonymous Call and hands it to dispatch. dispatch loops over a snapshot of the listeners, asks getPort for a proxy and calls send. When that throws, it logs one line, drops the cached proxy and sets the result to 1. The line is built as "Failed to report event to listener " plus the URL, a colon and e.getMessage(). That single message text serves every kind of event, because dispatch only receives the Call and has no idea what the Call sends.

This is a weakness in the log text, not in the flow of the code. The six report methods feed very different data. Job events come from FlashSyncher. Activity logs come from ActivityLogSyncher. Job history comes from JobHistorySyncher. Data sync events come from DataSyncService and ReplicationSyncher. Session reports come from SessionReportSyncher. Datastore status comes from RPSDataStoreManager. The synchers probably report in batches on their own schedules. A console that starts failing can therefore produce a run of identical "Failed to report event" lines, and nothing in them says which stream fell behind. That distinction is what an operator needs in order to decide what to re-sync.

The second gap is the reason part. e.getMessage() is null for many exceptions, a bare NullPointerException among them. String concatenation turns that into the literal "null", so the line reads as if the reason were the word null. When the message is missing, the exception's class name is the most useful fallback. It tells apart a NullPointerException, a web service fault and a MalformedURLException thrown by new URL in getPort.

I want dispatch to know a short, human name for what it is sending. The code offers two ways to give it one. The first is a method on the Call interface that every anonymous class overrides. The second is an extra parameter to dispatch. A method on Call would add three lines to each of the six anonymous classes and a method to the interface, all just to return a constant. A String argument to dispatch states the name at the call site in one place. Since dispatch is private, changing its signature touches nothing outside the class. So dispatch becomes dispatch(String what, Call call), and each report method passes its own label: "datastore status change", "job", "activity log", "job history", "data sync" and "session report". The message then reads "Failed to report job event to listener ...", and the word "event" stays where it was.

The session report deserves a moment. Its Call invokes handleRPODataSyncEvent on the proxy. A label taken from the handler name would read like a data sync and confuse it with the data sync stream. The label should follow what the caller reports, which is a SessionReportEvent, so it is "session report". The handler name belongs in the method's documentation, where it explains which listener operation carries the event.

For the reason, I add a small private static helper beside same. It returns the exception's message, or the class name when the message is null or empty. An empty message would otherwise leave the line ending in ": ", which is as unhelpful as "null". The helper takes Exception, because the catch in dispatch catches Exception. It is static and touches no state, so calling it inside the catch, outside the lock, is safe.

Two examples show the difference. Take a listener stored with the URL "not a url" and a job event. getPort appends "?wsdl", and new URL throws a MalformedURLException whose message is "no protocol: not a url?wsdl". Today the log reads "Failed to report event to listener not a url: no protocol: not a url?wsdl". With the change it reads "Failed to report job event to listener not a url: no protocol: not a url?wsdl". Now take a send that throws a NullPointerException with no message while reporting an activity log. Today that gives "Failed to report event to listener <url>: null". With the change it gives "Failed to report activity log event to listener <url>: java.lang.NullPointerException".

Nothing else in dispatch changes. The early return of 0 when inactive stays, and so do the loop over getListeners(), the removal of the cached port under the lock and ret = 1. A non-zero answer from a listener still only sets ret to 1 without a log line. I leave that alone, because this task is about the wording of the existing message, not about reporting more. The class comment should say plainly that this is so, so nobody reads the log as a complete record of failures.

The comment in dispatch needs rewriting as well. It currently explains the behaviour through an odd example: answers of 0, 2 and an exception across three listeners. What it means is simpler. Every listener is tried even after one fails, and a failure means a non-zero answer, a thrown send or a proxy that cannot be built. Any failure makes the result 1, so a later success cannot hide an earlier failure. I state that directly.

The public report methods have no documentation of their own. Their contract lives only in the class comment, and there it says nothing about the inactive case. Callers compare the result with 0: ActivityLogSyncher and JobHistorySyncher test != 0, and the others pass the value upward. Each report method gets a short Javadoc naming what it sends and the listener operation that receives it. The @return then spells out the three ways to get 0: inactive, no listener, or every listener took the event. Otherwise the result is 1.

reportDatastoreStatus has an inline comment about copying the source event's kind and server UUID, giving the new event its own time, and throwing NullPointerException on a null source. That text belongs in the method's Javadoc, so I move it there. I also add that the NullPointerException comes before any listener is tried, which holds because the event is built before dispatch is called. The behaviour itself is unchanged.

The file header and the class Javadoc describe how reports are dispatched. The header says each report wraps its event in a Call that dispatch runs. That stays true, but it should now mention that dispatch also gets a short name for the kind of event, used in failure messages. The class Javadoc gains a sentence about which failures are logged and with what detail.

No caller notices any of this beyond the log text. The public signatures, the return values, the order of sends, the proxy cache and the saved list all stay as they are. A test should pin the message for each report method. For example, a listener whose URL cannot be parsed, reached once through each of the six methods, should yield a log line containing the matching label and the exception's message, plus a result of 1. A separate case with a port that throws a message-less exception should show the class name in place of "null".

@@ -2,8 +2,8 @@
  * Keeps one shared list of listener registrations and a cache of web service proxies keyed by
  * listener URL. initialize sets the DAO and loads the saved list; add and remove then change the
  * list and save it. Each report wraps its event in a Call that dispatch runs, outside the lock,
- * against a snapshot of the list. Proxies are built on demand, and one is dropped when its send
- * fails.
+ * against a snapshot of the list, together with a short name for the kind of event that failure
+ * messages use. Proxies are built on demand, and one is dropped when its send fails.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -32,7 +32,9 @@
 /**
  * Keeps the listeners (consoles) this server reports to and sends each event to every one of
  * them while active. A report returns 0 when every listener took it (or there is none to send
- * to), 1 otherwise.
+ * to), 1 otherwise. A listener whose send throws, or whose proxy cannot be built, is logged with
+ * the kind of event, the listener's URL and the reason; a listener that answers with a non-zero
+ * code only turns the result to 1 and is not logged.
  */
 public class ListenerManager {
 	private static final Logger logger = Logger.getLogger(ListenerManager.class);
@@ -107,52 +109,88 @@
 			save();
 	}
 
+	/**
+	 * Sends a datastore status change to every listener through handleDatastoreStatusChangeEvent.
+	 * The new event copies the source event's kind and server UUID and gets its own time; a null
+	 * source throws NullPointerException before any listener is tried.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportDatastoreStatus(DatastoreStatusChangeEventArg arg, FlashEvent source) {
-		// Copies the source event's kind and server UUID. The new event gets its own time, and a
-		// null source throws NullPointerException.
 		final DatastoreStatusChangeEvent event = new DatastoreStatusChangeEvent(source.getSource(),
 				source.getServerUuid(), arg);
-		return dispatch(new Call() {
+		return dispatch("datastore status change", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleDatastoreStatusChangeEvent(event);
 			}
 		});
 	}
 
+	/**
+	 * Sends a job event to every listener through handleJobEvent.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportJobEvent(final JobEvent event) {
-		return dispatch(new Call() {
+		return dispatch("job", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleJobEvent(event);
 			}
 		});
 	}
 
+	/**
+	 * Sends a batch of activity log entries to every listener through handleActivityLogEvent.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportActivityLogEvent(final ActivityLogEvent event) {
-		return dispatch(new Call() {
+		return dispatch("activity log", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleActivityLogEvent(event);
 			}
 		});
 	}
 
+	/**
+	 * Sends job history to every listener through handleJobHistoryEvent.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportJobHistoryEvent(final JobHistoryEvent event) {
-		return dispatch(new Call() {
+		return dispatch("job history", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleJobHistoryEvent(event);
 			}
 		});
 	}
 
+	/**
+	 * Sends a data sync event to every listener through handleDataSyncEvent.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportDataSyncEvent(final DataSyncEvent event) {
-		return dispatch(new Call() {
+		return dispatch("data sync", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleDataSyncEvent(event);
 			}
 		});
 	}
 
+	/**
+	 * Sends a session report to every listener through handleRPODataSyncEvent.
+	 *
+	 * @return 0 when inactive, when there is no listener, or when every listener took the event;
+	 *         1 otherwise
+	 */
 	public int reportSessionReportEvent(final SessionReportEvent event) {
-		return dispatch(new Call() {
+		return dispatch("session report", new Call() {
 			public int send(IFlashListener port) {
 				return port.handleRPODataSyncEvent(event);
 			}
@@ -172,19 +210,24 @@
 		return new ArrayList<FlashListenerInfo>(listeners);
 	}
 
-	private int dispatch(Call call) {
+	/**
+	 * @param what short name of the kind of event, used in the failure message as
+	 *        "Failed to report <what> event to listener <url>: <reason>"
+	 */
+	private int dispatch(String what, Call call) {
 		if (!active)
 			return 0;
-		// Every listener is tried even after a failure. For answers of 0, 2 and an exception
-		// (including a proxy that cannot be built), all three listeners are called and the result
-		// is 1.
+		// Every listener is tried, even after one fails. A listener fails when its answer is not 0,
+		// when its send throws, or when its proxy cannot be built; any failure makes the result 1,
+		// so a later listener's success does not hide it.
 		int ret = 0;
 		for (FlashListenerInfo info : getListeners()) {
 			try {
 				if (call.send(getPort(info)) != 0)
 					ret = 1;
 			} catch (Exception e) {
-				logger.error("Failed to report event to listener " + info.getUrl() + ": " + e.getMessage());
+				logger.error("Failed to report " + what + " event to listener " + info.getUrl() + ": "
+						+ reason(e));
 				synchronized (this) {
 					ports.remove(info.getUrl());
 				}
@@ -228,6 +271,15 @@
 	}
 
 	/**
+	 * The exception's message, or its class name when the message is null or empty, so a failure
+	 * message never ends in "null" or in a bare colon.
+	 */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getName() : message;
+	}
+
+	/**
 	 * Null equals only null; otherwise case is ignored.
 	 */
 	private static boolean same(String a, String b) {
